Deleting files from a category screen leaves the screen half-locked. While a delete runs, only a spinner is shown, but the list still takes touches. Checking another box re-enables the delete button, so a second delete can start over the same files. Two quick taps can also open two confirmation dialogs, and confirming both starts two deletes. The screen also never shows how far a long delete has got, even though each deleted file is reported as it goes.

The screen should stay locked from confirmation until the delete completes, accept only one delete at a time, and show running progress on the delete button.

Today the shared category activity starts a delete from `onConfirm`. It disables the delete button, makes `loadingView` visible and calls the subclass's `delete` with the checked files. Nothing else records that a delete is running. The button is the only guard, and other code turns it back on freely. `onSelectionChanged` sets `deleteButton.setEnabled(checkedCount > 0)` no matter what else is going on. Because the RecyclerView still reacts to touches, checking or unchecking a row during the delete re-enables the button.

Here is an example. Three files are checked and confirmed. While the interactor works, the user checks a fourth row. The adapter reports a count of four, the button lights up, and a second tap opens a new dialog over `adapter.getCheckedFiles()`, which still holds the three files being deleted. Confirming it starts a second delete that overlaps the first. When both finish, `onFilesDeleted` runs twice and posts two AppCountEvents. For the pictures row that event carries deleted bytes, so the storage screen would count some bytes twice.

`confirmDelete` itself has the same gap one step earlier. The dialog is modal once it shows, but two taps that land before it appears produce two dialogs. Each `onConfirm` would call `delete` with the same captured list.

The second gap is feedback. `DeletedFilesCollector` gets an `onFileDeleted` call for every file, but it only collects them into a list. The user sees a spinner with no sense of progress, whether the delete covers two files or two hundred. Big-file deletes make this worse, and since the big-files screen overrides `onFileDeleted` and calls super, its callbacks also pass through the collector.

I want one piece of state, a `deleting` flag, with the code that matters reading it. A private `startDeleting(int total)` sets the flag, remembers the total, resets the done count, disables the button and shows the spinner. That replaces the two lines now in `onConfirm`. A private `finishDeleting()` clears the flag and restores the button label. It runs first thing in `onFilesDeleted`, before `showContent()`, so `showContent` sees the delete as over. It then enables the button if some rows are still checked, for example files that could not be deleted. Every subclass ends a delete through `onFilesDeleted`, directly (pictures) or through the collector, so that is the one place where the lock can end.

The button's enabled state then becomes `!deleting && …` in both `showContent` and `onSelectionChanged`. I considered just ignoring selection changes while deleting. But `showContent` can also run during a delete if a load result comes in late, so both places need the same check. `confirmDelete` returns early when `deleting` is set, and `onConfirm` checks the flag again before starting. The check inside `onConfirm` is what closes the two-dialog race, because the first confirmation sets the flag and the second one then does nothing.

To freeze the list I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `deleting`. When it returns true on the down event, the RecyclerView sends the rest of the gesture to the listener's `onTouchEvent`. That method does nothing by default, so rows never see the tap and checkboxes cannot change. This also blocks scrolling for the length of the delete. I accept that: the rows about to disappear should not be touched, and the adapter API has no way to lock checkboxes one by one. Calling `recyclerView.setEnabled(false)` was another option, but it does not stop child views from getting clicks, so it would not help.

For progress I picked the delete button's own text over the ProgressBar. The layout's `loadingView` is probably the usual circular, indeterminate style, and switching such a bar to determinate mode does not draw a useful ring there. The button is already on screen and already disabled, so its label is free for status. I save its original text in `onCreate` as `deleteLabel` and restore it in `finishDeleting`. A new protected `onDeleteProgress()` raises the done count and sets the text to the label plus "(done/total)". The format uses `Locale.getDefault()` so digits come out in the user's locale, which needs the `java.util.Locale` import. `DeletedFilesCollector.onFileDeleted` calls it after adding the file.

Take the example again: three files checked, button label "Delete". With the new lines, confirming sets `deleting` and disables the button while the label stays "Delete". As the collector hears about each file, the label goes to "Delete (1/3)", then "Delete (2/3)", then "Delete (3/3)". Touches on the list do nothing in between. When `onCompleted` reaches `onFilesDeleted`, the label goes back to "Delete", the three rows are removed, and the button stays disabled because nothing is checked. Exactly one AppCountEvent is posted, with the same type and size values as today.

The pictures screen does not use the collector. It calls `onFilesDeleted` directly from its own callback, so `onDeleteProgress` never runs there. That is why `startDeleting` leaves the label alone and only the first progress report changes it. On the pictures screen the button keeps its plain label while disabled, which is today's behaviour, and the lock still works because it ends in `onFilesDeleted`. `onDeleteProgress` is protected so that screen can report progress later if it wants. I note that in the javadoc of the abstract `delete`. `onDeleteProgress` also does nothing when no delete is running, so a late or stray report cannot overwrite a restored label. The count it shows is capped with `Math.min` at the total, in case an interactor reports more files than it was given.

Several comments become wrong and need fixing. The class javadoc should say the delete button locks the screen and shows progress. The javadoc of `delete` should mention `onDeleteProgress`, and the one on `onFilesDeleted` should say it also ends the delete. The sentence there about how the storage screen reads row 1 stays as it is, because the event's meaning does not change. `getCategoryType`, the event fields and the order of `removeFiles`, `showContent` and the post are all kept. The only new imports are `android.view.MotionEvent` for the intercept signature and `java.util.Locale`.

One limit remains. If the activity is recreated during a delete, the collector still points at the old instance. The new instance starts with `deleting` false and reloads the list in `onResume`. That matches today's reload-on-create behaviour, and persisting an in-flight delete across recreation is a separate problem. The `loaded` logic in `onResume` is not touched.

A test should pin several things down. After confirming, `onSelectionChanged(2)` leaves the button disabled. A second `onConfirm` before completion does not call `delete` again. Touches on the list are intercepted while deleting. Three `onFileDeleted` calls through the collector produce the labels with 1/3, 2/3 and 3/3. After `onCompleted` the label is the original text, and the button's enabled state matches whether any checked rows remain.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * What the four category screens share: a list of folders and files with checkboxes, loaded once
- * the presenter is there, and a delete button that asks for confirmation. After a delete the
- * storage screen is told through an AppCountEvent.
+ * the presenter is there, and a delete button that asks for confirmation. While a delete runs the
+ * list ignores touches, only one delete can be started, and the button shows how many of the
+ * checked files are gone. After a delete the storage screen is told through an AppCountEvent.
  */
 public abstract class CategoryFilesActivity<P extends BasePresenter<Object>> extends BaseActivity<P, Object>
     implements CategoryFileAdapter.OnSelectionChangedListener, CategoryFilesInteractor.LoadCallback {
@@ -44,6 +47,10 @@
   private Button deleteButton;
   protected CategoryFileAdapter adapter;
   private boolean loaded;
+  private boolean deleting;
+  private int deleteTotal;
+  private int deleteDone;
+  private CharSequence deleteLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
     adapter.setOnSelectionChangedListener(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // While files are being deleted the checked state must not change under the delete.
+        return deleting;
+      }
+    });
+    deleteLabel = deleteButton.getText();
     deleteButton.setEnabled(false);
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -111,7 +126,8 @@
   protected abstract void load();
 
   /**
-   * Deletes the checked files; the subclass calls onFilesDeleted when done.
+   * Deletes the checked files; the subclass calls onFilesDeleted when done, and may call
+   * onDeleteProgress for each file on the way to show how far the delete has got.
    */
   protected abstract void delete(List<CategoryFile> checkedFiles);
 
@@ -129,15 +145,18 @@
   private void showContent() {
     loadingView.setVisibility(View.GONE);
     emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    deleteButton.setEnabled(!adapter.getCheckedFiles().isEmpty());
+    deleteButton.setEnabled(!deleting && !adapter.getCheckedFiles().isEmpty());
   }
 
   @Override
   public void onSelectionChanged(int checkedCount) {
-    deleteButton.setEnabled(checkedCount > 0);
+    deleteButton.setEnabled(!deleting && checkedCount > 0);
   }
 
   private void confirmDelete() {
+    if (deleting) {
+      return;
+    }
     final List<CategoryFile> checkedFiles = adapter.getCheckedFiles();
     if (checkedFiles.isEmpty()) {
       return;
@@ -145,18 +164,55 @@
     DialogUtils.showDeleteConfirmDialog(this, checkedFiles.size(), new DialogUtils.DeleteConfirmListener() {
       @Override
       public void onConfirm() {
-        deleteButton.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
+        // A second dialog opened by a quick double tap must not start a second delete.
+        if (deleting) {
+          return;
+        }
+        startDeleting(checkedFiles.size());
         delete(checkedFiles);
       }
     });
   }
 
   /**
-   * Drops the deleted files from the list and posts the change. StorageActivity reads the event
-   * size of pictures (row 1) as the deleted bytes, and that of the other rows as their new total.
+   * Locks the screen for a delete of the given number of files: the button stays disabled and the
+   * list ignores touches until onFilesDeleted.
+   */
+  private void startDeleting(int total) {
+    deleting = true;
+    deleteTotal = total;
+    deleteDone = 0;
+    deleteButton.setEnabled(false);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports one more deleted file; the delete button then shows how many of the checked files are
+   * gone. Does nothing when no delete is running.
+   */
+  protected void onDeleteProgress() {
+    if (!deleting) {
+      return;
+    }
+    deleteDone++;
+    deleteButton.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", deleteLabel,
+        Math.min(deleteDone, deleteTotal), deleteTotal));
+  }
+
+  private void finishDeleting() {
+    deleting = false;
+    deleteTotal = 0;
+    deleteDone = 0;
+    deleteButton.setText(deleteLabel);
+  }
+
+  /**
+   * Ends the running delete, drops the deleted files from the list and posts the change.
+   * StorageActivity reads the event size of pictures (row 1) as the deleted bytes, and that of the
+   * other rows as their new total.
    */
   protected void onFilesDeleted(List<CategoryFile> deletedFiles, long deletedSize) {
+    finishDeleting();
     adapter.removeFiles(deletedFiles);
     showContent();
     int type = getCategoryType();
@@ -165,8 +221,8 @@
   }
 
   /**
-   * Collects the files that the interactor reports as deleted and hands them to onFilesDeleted
-   * when it is done.
+   * Collects the files that the interactor reports as deleted, reports each one as progress, and
+   * hands them to onFilesDeleted when it is done.
    */
   protected class DeletedFilesCollector implements CategoryFilesInteractor.DeleteCallback {
     private final List<CategoryFile> deletedFiles = new ArrayList<>();
@@ -179,6 +235,7 @@
     @Override
     public void onFileDeleted(CategoryFile file) {
       deletedFiles.add(file);
+      onDeleteProgress();
     }
   }
 }
